The email step of the demo access flow ignores the keyboard. When someone has typed an address, this screen gives the keyboard's action key and a hardware Enter no meaning of their own, and pressing continue leaves the keyboard open. People should be able to finish the step from the keyboard. Done or Enter should do what continue does when continue is available. If the address is valid but continue is not available yet, the keyboard should get out of the way of the agreement. Otherwise the invalid address error should appear. Continuing should also close the keyboard.

The setup of the email field ends with a text listener that forwards every change to `viewModel.onEmailTextChanged`. That is the only reaction to typing this screen installs there. It does not choose an action for the soft keyboard and does not listen for editor actions, so whatever Done or Enter does today is left to the field's defaults. The only submission path here is `onSendDemoAccessClicked`, which is bound to a click on `btn_continue` and does nothing except call the view model.

That is awkward for a screen whose main task is typing one address. The user finishes typing with the keyboard open, and the keyboard probably covers some of the controls below the field. The obvious next key press does not move the step forward. A click on continue does not ask the keyboard to close either, so it may stay up while the request runs or the next step appears.

The key should have three outcomes, and the screen already holds the facts for all of them. If `btnContinue` is enabled, Done means continue. If it is disabled but `isEmailValid` holds true, something other than the address is outstanding, most likely the agreement, so the keyboard should close. In every other case the address is the problem, and the field should show the error it already has for that.

For the first outcome I call `btnContinue.performClick()` rather than `viewModel.onSendDemoAccessClicked()`. The binding class already routes a click to the fragment's `onSendDemoAccessClicked`, so the key and the button share one path, and the keyboard closing I put in that handler covers both. `performClick` does not check whether a view is enabled, so the explicit `btnContinue.isEnabled` test in front of it is essential. I also avoid inventing a second rule for when continuing is allowed: if the button is usable, the key is too, and whatever governs the button governs the key.

For the error I need the mapping that now sits inside the `isEmailValid` observer, where true gives `CustomEditText.State.Validate` and false gives `CustomEditText.State.Error` with the `email_is_not_valid` string. Copying the error branch into the key handler would let the two drift apart. I move the mapping into `showEmailValidity`, and the observer calls it for each non-null value. A null emission still leaves the field's state alone, because the `isValid?.let` guard stays in the observer.

Take an untouched field where `isEmailValid` has no value yet and continue is disabled. Under the present lines, Done triggers nothing from this screen, and no error appears because nothing non-null has been emitted. Under the new lines, `isEnabled` is false and `viewModel.isEmailValid.value == true` is false for null, so the `else` branch calls `showEmailValidity(false)` and the field shows the error. That seems right, since pressing Done is a clear claim that the address is finished. If the field holds "user@example.com", `isEmailValid` is true and continue is still disabled, the same key press closes the keyboard and shows no error.

Hardware Enter needs more care than the on-screen key. A `TextView` reports it to the editor action listener with a `KeyEvent`, and it can do so for the press, for repeats while the key is held, and for the release. Acting on each call could submit the step several times. The listener therefore acts only when the event is null, which is the usual case for an on-screen action, or when it is an `ACTION_DOWN` with `repeatCount` 0. For Done and Enter it returns true on all of those calls, so the repeats and the release are consumed without triggering the field's default behaviour. For any other action it returns false and leaves handling to the platform.

When only the agreement is missing, I also call `cbAgree.requestFocus()` after closing the keyboard. For someone on a hardware keyboard this moves focus to the checkbox, so they can tick it without reaching for the screen. In touch mode a checkbox normally does not take focus, and a hidden view cannot take it, so the request simply has no effect there. I leave the box itself alone, because consent has to remain the user's own action.

The listener and `imeOptions` belong to the inner text view, which the email observer already reaches with `etEmail.etText as TextView`. Several places would now need that cast, so I give it one private property, `emailInput`. It has to be a getter and not a stored value, because `etEmail` is a `lateinit` view binding and must be read only once the view exists. The observer keeps calling `setTextSafely` on the same view.

Another option is to listen for key events directly, but soft keyboards are not obliged to send them, so the editor action is the dependable signal. I set the action at the end of `initViews`, after `setInputType`, in case the custom field picks its own action there. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if `CustomEditText` installs its own on the inner view, this one replaces it. I expect the email input type to be single-line, which Done relies on, but that deserves the same check.

The public surface stays as it is. The activity creates this step through `newInstance()`, and the binding class calls `onAgreementCheckChanged` and `onSendDemoAccessClicked`; both handlers keep their names and parameters. The handler for continue closes the keyboard first and then makes the same view model call as before. Asking the input method to hide a keyboard that is not open is harmless, so no visibility check is needed.

A test should pin down the three outcomes separately: an enabled button gives exactly one call to the view model, a valid address with a disabled button gives none and shows no error, and a null or false validity with a disabled button gives the error state. It should also send a hardware Enter as press, repeat and release, and expect one submission in total. Finally, an action such as `IME_ACTION_NEXT` without an event should come back unhandled. If the view model validates asynchronously, a very quick Done could read the previous validity, so I want to confirm that it updates `isEmailValid` during the text callback.

@@ -5,10 +5,18 @@
  * or error state, and whether the agreement is shown. Ticking the checkbox and pressing continue
  * are both forwarded to the same view model. It is activity-scoped through `sharedViewModel()`, so
  * its values are shared with the other demo steps.
+ *
+ * The step can also be finished from the keyboard. Done or a hardware Enter presses continue when it
+ * is enabled, makes way for the agreement when only that is missing, and otherwise shows the email
+ * error.
  */
 package com.renvirix.presentation.screen.demo.steps
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -41,6 +49,10 @@
     @BindView(R.id.cb_agree) lateinit var cbAgree: CheckBox
     @BindView(R.id.et_email) lateinit var etEmail: CustomEditText
 
+    // Read through a getter, because `etEmail` is only bound once the view exists.
+    private val emailInput: TextView
+        get() = etEmail.etText as TextView
+
     companion object {
         fun newInstance(): Fragment =
             EnterEmailFragment()
@@ -67,6 +79,55 @@
                 viewModel.onEmailTextChanged(text.toString())
             }
         })
+        initEmailKeyboard()
+    }
+
+    private fun initEmailKeyboard() {
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isHandled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // The on-screen key usually comes without an event. A hardware Enter can be reported
+            // for the press, for each repeat and for the release; only the first press may act.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isHandled && isFirstPress) {
+                onEmailKeyboardDone()
+            }
+            isHandled
+        }
+    }
+
+    private fun onEmailKeyboardDone() {
+        when {
+            // `performClick` ignores the enabled state, so it has to be checked here. The click
+            // takes the same path as a tap on the button.
+            btnContinue.isEnabled -> btnContinue.performClick()
+            // The address is fine, so the agreement is what is left. Focus only moves to the box
+            // outside touch mode, which is where a hardware keyboard needs it.
+            viewModel.isEmailValid.value == true -> {
+                hideEmailKeyboard()
+                cbAgree.requestFocus()
+            }
+            // Covers an address that has not been judged yet, such as an untouched field.
+            else -> showEmailValidity(false)
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    // True puts the field in the `Validate` state, and false shows the "email is not valid" error.
+    private fun showEmailValidity(isValid: Boolean) {
+        val state = if (isValid) {
+            CustomEditText.State.Validate
+        } else {
+            CustomEditText.State.Error(getString(R.string.email_is_not_valid))
+        }
+        etEmail.setState(state)
     }
 
     private fun initViewModel() {
@@ -87,20 +148,14 @@
         // through `setTextSafely` on the inner `etText` view rather than by plain assignment.
         viewModel.email.observe(viewLifecycleOwner) { email ->
             email?.let {
-                (etEmail.etText as TextView).setTextSafely(it)
+                emailInput.setTextSafely(it)
             }
         }
 
         viewModel.isEmailValid.observe(viewLifecycleOwner) { isValid ->
             isValid?.let {
-                // For example, true puts the field in the `Validate` state, and false shows the
-                // "email is not valid" error; a null emission leaves the current state untouched.
-                val errorState = if (it) {
-                    CustomEditText.State.Validate
-                } else {
-                    CustomEditText.State.Error(getString(R.string.email_is_not_valid))
-                }
-                etEmail.setState(errorState)
+                // A null emission leaves the current state untouched.
+                showEmailValidity(it)
             }
         }
 
@@ -123,6 +178,7 @@
 
     @OnClick(R.id.btn_continue)
     fun onSendDemoAccessClicked() {
+        hideEmailKeyboard()
         viewModel.onSendDemoAccessClicked()
     }
 }
